The recharge screen always opens with in-app payment selected, whatever the user chose before. Someone who pays by web payment has to switch the option again on every visit. Worse, if the screen is recreated, for example on rotation, the selection silently falls back to in-app payment while the radio highlight and the stored pay type disagree with what the user picked a moment ago. The screen should keep the chosen payment method when it is recreated. A fresh visit should start with the method used for the last submitted recharge. An unknown stored value should fall back to the current default.

Today `payType` is a plain field that starts at 2. onCreate always finishes with `highlightPayIcon(0)`. `payStyle` is the only place that changes the choice: it writes 2 or 3 into `payType` and moves the highlight to index 0 or 1 itself. Nothing writes the choice to the instance state bundle or to preferences. So every new instance of the activity starts on in-app payment, both after a configuration change and on a fresh visit.

Take a user who taps the web-payment row, so `payType` becomes 3 and icon 1 is checked, and then rotates the device. The activity is rebuilt, the field initialiser sets `payType` back to 2, and onCreate highlights icon 0. The typed amount probably survives, because the EditText has an id and saves its own text. The user now sees in-app payment checked. `submitRecharge` would then send type 2 with `setPaytype("APP")` and the local IP, not the return addresses the user expected. `onStop` also branches on `payType == 2` to decide whether to dismiss the loading dialog, so the lost choice affects that too.

I want two behaviours. First, a recreated screen keeps the choice it had. Second, a fresh screen starts with the method of the last recharge the user actually submitted. The first belongs in the instance state bundle. The second belongs in the `user_info` preferences, which `initViews` already opens into `prefs` and which `submitRecharge` already reads for the token. I add a new key alongside the existing ones. I leave the token and every other stored value alone, so saved data and the request sent to the server keep their format.

I save the preference in `submitRecharge`, just before the request goes out, not in `payStyle`. A tap on a row is not yet a decision. Remembering only what was sent means a user who looks at web payment and then leaves still comes back to the method they really used. The save runs after `gotopay` has validated the amount, so an invalid amount remembers nothing. It runs before the reply arrives, so a failed payment is still remembered as the last method tried. That seems right, because the user did pick it. I use `apply()` so the main thread does not wait on disk.

The mapping from pay type to icon index currently exists only as the two hard-coded pairs in `payStyle`, with 2 paired with 0 and 3 with 1. Restoring needs the same mapping from a stored integer. I pull it into a small `iconIndexFor` plus a `selectPayType` that sets the field and the highlight together. `payStyle` then calls `selectPayType(2)` and `selectPayType(3)`, so the pairing lives in one place and cannot drift between tapping and restoring. `highlightPayIcon` stays as it is.

Restored values need a guard. A preference or bundle value is just an int, and anything other than 2 or 3 would otherwise end in `highlightPayIcon(-1)`. As its comment says, that leaves every icon unchecked, while `payType` holds a value that `submitRecharge` treats as neither branch. So `selectPayType` maps any unknown type back to 2 and index 0. That matches today's default exactly. For example, a stored 7 gives `payType` 2 with icon 0 checked, the same as opening the screen today.

The order inside onCreate matters. `prefs` and `payIcons` are only set up in `initViews`, so the restore has to come after it, where the old highlight call already sat. I rewrite that comment to say so. The bundle wins when it is present, because it reflects what the user was doing seconds ago. The preference is read only when `savedInstanceState` is null. Both reads pass the current `payType`, still 2 at that point, as their default, so a first-ever visit behaves exactly as it does now. I add an `onSaveInstanceState` override next to onCreate that calls super first and then stores `payType`, so the view state the framework saves is kept as well.

Now two examples under the new code. A user selects web payment and rotates: the bundle holds 3, `selectPayType(3)` sets `payType` to 3 and checks icon 1. The amount, the highlight and what `submitRecharge` will send all agree, and `onStop` keeps its web-payment behaviour. A user whose last submitted recharge was by web payment reopens the screen from the wallet: the bundle is null, the preference gives 3, and web payment is preselected. Under the present code both cases end at `payType` 2 with icon 0 checked.

Nothing a caller relies on changes. The activity is still started with a plain intent, and `ChargePayCallback` still receives the activity and context as before. The field `payType` keeps its name, type and default, and `payStyle` keeps its signature for the layout's onClick binding. The only new stored item is one integer in `user_info` under its own key.

A test should pin down several things. A fresh start with empty preferences checks icon 0 and leaves `payType` at 2. A stored 3 preselects web payment. A stored out-of-range value falls back to 2 with icon 0 checked. Recreation after tapping web payment keeps type 3 even when the preference says 2. An invalid amount in `gotopay` leaves the preference untouched.

@@ -33,7 +33,17 @@
     PayReq payReq;
 
     /**
-     * Defaults to 2, matching the highlightPayIcon(0) call in onCreate.
+     * Bundle key under which the chosen pay type survives recreation of the screen.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
+
+    /**
+     * Preference key in user_info holding the pay type of the last submitted recharge.
+     */
+    private static final String PREF_LAST_PAY_TYPE = "last_charge_pay_type";
+
+    /**
+     * Defaults to 2; onCreate replaces it with a saved or remembered choice through selectPayType.
      */
     int payType = 2;
 
@@ -54,6 +64,34 @@
                 payIcons.get(i).setImageResource(R.drawable.icon_radio_normal);
             }
         }
+    }
+
+    /**
+     * Maps a pay type to its icon index: 2 to 0, 3 to 1, anything else to -1.
+     */
+    private int iconIndexFor(int type) {
+        switch (type) {
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sets the pay type and moves the highlight to its icon. An unknown type falls back to the
+     * default 2 with icon 0, so a stale stored value never leaves every icon unchecked.
+     */
+    private void selectPayType(int type) {
+        int index = iconIndexFor(type);
+        if (index < 0) {
+            type = 2;
+            index = 0;
+        }
+        payType = type;
+        highlightPayIcon(index);
     }
 
     private void initViews() {
@@ -101,6 +139,8 @@
         chargeBean.setBody("账户充值");
         // Sends an empty token if none was saved.
         chargeBean.setToken(prefs.getString("token", ""));
+        // Remember the method actually submitted so the next visit starts with it selected.
+        prefs.edit().putInt(PREF_LAST_PAY_TYPE, payType).apply();
         progressDialog.show();
         HttpApi.postJsonWithService("/interface/cash/pay/recharge.shtml", chargeBean, "cash", new ChargePayCallback(this, this));
     }
@@ -123,9 +163,22 @@
         // Must run before initViews only as far as it uses no views set up there.
         onStatusChanged(2131427442);
         initViews();
-        // Must follow initViews, since the icon list is empty before it runs and the highlight
-        // would do nothing.
-        highlightPayIcon(0);
+        // Must follow initViews, since the icon list and prefs are set up there and the highlight
+        // would do nothing before it. A recreated screen keeps its own choice; a fresh one starts
+        // with the method of the last submitted recharge, or the default 2.
+        int initialType;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(KEY_PAY_TYPE, payType);
+        } else {
+            initialType = prefs.getInt(PREF_LAST_PAY_TYPE, payType);
+        }
+        selectPayType(initialType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     @Override
@@ -173,12 +226,10 @@
         // Each button sets the pay type together with its icon index; other views change nothing.
         switch (v.getId()) {
             case R.id.weixinpay:
-                payType = 2;
-                highlightPayIcon(0);
+                selectPayType(2);
                 break;
             case R.id.yeepay:
-                payType = 3;
-                highlightPayIcon(1);
+                selectPayType(3);
                 break;
             default:
                 break;
